When a game is lost, the ending dialog offers only two ways on: quit, or start a new game. The end report is reachable from the ending dialog only after a win, so a player who loses never gets from there to the summary of how the game went, which is when it would help most. Let the player open the end report from a lost ending too, as a third choice in the same button row. Quitting and starting a new game must keep working as they do, and the won ending must not change.

The dialog has two shapes, and the choice between them rests on whether the video path contains "win". A won game gets a single button that leads to the end report. A lost game gets a quit button and a start-new-game button. So the report exists as a destination, but this dialog only opens the way to it on the winning side.

The cause shows in actionPerformed. The "Next" command closes the dialog and then branches on fWin: true calls fGameFrame.showDialog with fGameFrame.getEndReport(), false calls fGameFrame.startNewGame(). "Quit" closes and calls quitPressed. No command reaches the report when fWin is false, so the gap is in the commands as well as in the buttons, and both have to be filled for a third choice to work.

The simplest idea would be to let "Next" show the report in both cases. I reject that because it takes away the direct start of a new game, which is what the lost dialog's "Next" button is for. It would also leave the button's label wrong. Flipping fWin is worse, since that flag also decides which buttons are built. A separate command, "Report", leaves the two existing commands exactly as they are and says plainly what it does.

Take a lost ending, where fWin is false. Pressing the button that carries "Next" closes the dialog and starts a new game, both now and afterwards. If "Report" were sent to the handler today, it would count as an unknown command and only close the dialog, as the method's own comment says. With the new branch the same string closes the dialog and then shows what getEndReport returns. For a won ending, whose path contains "win", "Next" still goes to the report through the fWin branch, and no new button appears because the addition sits in the block that builds the lost game's buttons.

For placement, the constants already describe a row: "Next" starts at 480 and is 150 wide, so it ends at 630 where the quit slot begins. Continuing leftwards, a slot of the same width starting at 330 ends exactly at 480. I give it the same y of 503 and the same height as its neighbours, so the three buttons touch but do not overlap. For instance, a press at x = 400 in that row belongs to no button today and lands in the report slot afterwards, while x = 500 still lands in "Next". Whether the background art looks right under a third button is worth a glance on screen.

For the label I reuse the GOTO_ENDREPORT text, which is probably what the won dialog's button shows already, so no new translation is needed. The slot is as wide as the other two, so a label that fits one should fit the other in every language. The button also gets the same orientation and alignment calls as the one before it, which matters for languages written right to left. I keep it in its own field and add it to fActionButtonList, in line with how the other buttons are probably registered so that they are switched on and off together.

The order inside the new branch follows the existing one: cancelButtonClicked first, then showDialog. Closing and then opening the report is the sequence the winning path already uses, so whatever timing the frame expects there is the same here. I considered pulling the showDialog line into a helper, but it is one line used twice, and a helper would add more reading than it saves.

One thing still has to be checked outside this class: whether the end report reads sensibly for a lost game, and whether it lets the player go on to a new game or quit from there. It is probably built from the state of the game rather than from the fact of winning, but I would open it once after a loss before calling this done. If its wording assumes a victory, that belongs in the report and not in this dialog.

The frame builds this dialog with itself and the event, and that constructor call needs no change. A test that steps through turns until an ending dialog appears, and another that lets its video play and leave, rely on the dialog's type and its video, which I do not touch. A few comments do need mending: the class summary that counts the lost game's buttons, the note that two buttons sit side by side, and the description of the commands.

A test should pin down both shapes. For a lost event, "Report" should hide the dialog and show the end report without starting a new game, while "Next" should still start one and "Quit" should still ask the frame to quit. For a won event, "Next" should show the report and no button carrying "Report" should be present. A small check that the three slots do not overlap would protect the row if someone later moves one of the positions.

@@ -2,7 +2,8 @@
  * Builds the end-of-game dialog from a GameEvent: the event's text sits in a scroll area beside
  * its image, and the event's video can play over that image. Whether the video path contains "win"
  * decides the buttons: a won game gets one button that leads to the end report, while a lost game
- * gets a quit button and a start-new-game button. The video starts from postFadeIn or the video
+ * gets a quit button, a start-new-game button and a button that leads to the end report, so the
+ * report can be reached however the game ended. The video starts from postFadeIn or the video
  * button through openVideo. It is torn down either when playback ends (EndVideo.postVideoAction)
  * or when the dialog closes (cancelButtonClicked); both clear the shared fVideoPanel and
  * reactivate the video button. All button commands are routed through actionPerformed.
@@ -33,9 +34,12 @@
     /**
      * fCancelButton carries the "Next" command when the game was won and "Quit" otherwise;
      * fQuitButton is created only for a lost game and carries "Next", which starts a new game.
+     * fReportButton is also created only for a lost game and carries "Report", which shows the end
+     * report; a won game reaches the report through fCancelButton instead.
      */
     private ActionButton fCancelButton = null;
     private ActionButton fQuitButton = null;
+    private ActionButton fReportButton = null;
     protected ActionButton fVideoButton = null;
     private ImagePanel.MyJTextPane fFromLabel = new ImagePanel.MyJTextPane();
     private ImagePanel fImage = null;
@@ -75,9 +79,15 @@
     private static final int IMG_HEIGHT = 297;
 
     /**
-     * The "Next" button ends where the quit slot begins (480 + 150 = 630), so in a lost game the
-     * two buttons sit side by side.
-     */
+     * In a lost game the three buttons form one row: the report slot ends where the "Next" slot
+     * begins (330 + 150 = 480), and the "Next" slot ends where the quit slot begins
+     * (480 + 150 = 630).
+     */
+    private static final int REPORT_X = 330;
+    private static final int REPORT_Y = 503;
+    private static final int REPORT_WIDTH = 150;
+    private static final int REPORT_HEIGHT = 23;
+
     private static final int NEXT_X = 480;
     private static final int NEXT_Y = 503;
     private static final int NEXT_WIDTH = 150;
@@ -214,6 +224,18 @@
             quitButton.setHAlignment(SwingConstants.RIGHT);
             quitButton.setVAlignment(SwingConstants.CENTER);
             add(quitButton);
+
+            // a lost game can be reviewed too, with the same label as the won game's button
+            fReportButton = new ActionButton("Report", REPORT_X, REPORT_Y, REPORT_WIDTH, REPORT_HEIGHT, this, false);
+            fActionButtonList.add(fReportButton);
+            LabeledActionButton reportButton = new LabeledActionButton(toHtml(idata.getMiscText("GOTO_ENDREPORT").toUpperCase()), fReportButton);
+            reportButton.setLabelFont(BUTTON_FONT);
+            reportButton.setLabelColor(new Color(80, 80, 80));
+            reportButton.setIcon(fGameFrame.getResources().buttonCheck);
+            reportButton.setComponentOrientation(orientation);
+            reportButton.setHAlignment(SwingConstants.RIGHT);
+            reportButton.setVAlignment(SwingConstants.CENTER);
+            add(reportButton);
         }
 
         // video button
@@ -284,8 +306,8 @@
 
     /**
      * Every command except "Video" closes the dialog first. "Next" then shows the end report for a
-     * won game or starts a new game for a lost one, and "Quit" asks the frame to quit. Unknown
-     * commands only close the dialog.
+     * won game or starts a new game for a lost one, "Report" shows the end report whatever the
+     * outcome, and "Quit" asks the frame to quit. Unknown commands only close the dialog.
      */
     public void actionPerformed(String actionCommand) {
         if ("Next".equals(actionCommand)) {
@@ -294,6 +316,10 @@
                 fGameFrame.showDialog(fGameFrame.getEndReport());
             else
                 fGameFrame.startNewGame();
+
+        } else if ("Report".equals(actionCommand)) {
+            cancelButtonClicked();
+            fGameFrame.showDialog(fGameFrame.getEndReport());
 
         } else if ("Quit".equals(actionCommand)) {
             cancelButtonClicked();
